The magnifier's rounded-rectangle shadow has uneven room around it when the blur radius is fractional. The right and bottom edges get less margin than the left and top, so the soft edge can be cut off there. Give every side enough room, without moving the shadow.

generateSilhouetteBitmap uses two different values for the same margin. The bitmap grows by blurRadius.toInt() on each side, while the rectangle inside it is shifted by the full, fractional blurRadius. The fraction therefore comes out of the right and bottom margins. The truncation of the final size to Int can take away part of another pixel when width or height is itself fractional.

With a width of 200 px and a radius of 1.9, the bitmap is 202 px wide and the rectangle spans 1.9 to 201.9. That leaves 1.9 px on the left but only 0.1 px on the right, so the blur has almost nowhere to spread on that side. With a radius of 0.5 there is no padding at all, and the rectangle runs from 0.5 to 200.5 in a 200 px bitmap, so the silhouette itself loses half a pixel. If both the size and the rectangle use the radius rounded up, a radius of 1.9 gives a 204 px bitmap with the rectangle at 2 to 202, and a radius of 0.5 gives 202 px with the rectangle at 1 to 201.

I could instead shift the rectangle by the truncated radius, which would make the margins equal, but they would still be smaller than the radius. Rounding blurRadius itself would change how soft the shadow looks. A separate whole-number padding leaves the blur strength alone, and deriving it from blurRadius on each read means it cannot go stale when the elevation changes. I also round width and height up before adding the padding, so a fractional size no longer eats into the margin.

onDraw has to follow, because it subtracts blurRadius to undo the shift of the rectangle. Horizontally it must now subtract the padding. Vertically the rectangle's top currently lands at offsetY plus half the radius, so the new offset subtracts the padding and adds blurRadius / 2f to keep that drop. A whole-number radius such as 25 gives the same padding as before. A test should pin down that the left and right margins are both at least the radius for a fractional value, and that the rectangle still lands at offsetX and half a radius below offsetY.

@@ -21,6 +21,7 @@
 import android.view.View
 import androidx.core.math.MathUtils
 import com.pspdfkit.internal.utilities.ViewUtils
+import kotlin.math.ceil
 
 internal open class RoundRectElevation(private val view: View) {
     private var customElevation: Float = ViewUtils.dpToPx(view.context, 4f)
@@ -51,20 +52,25 @@
         generateSilhouetteBitmap()
     }
 
+    /**
+     * Whole pixels left free on each side of the rectangle so the blur can spread past it. Rounded
+     * up so that it is never smaller than blurRadius; a radius of 4.17 gives 5 px.
+     */
+    private val blurPadding: Int
+        get() = ceil(blurRadius).toInt()
+
     private fun generateSilhouetteBitmap() {
-        // Padding each side by the whole-number part of blurRadius leaves room for the blur to
-        // spread past the rectangle; a radius of 4.17 adds 4 px per side.
         blurredBitmap = Bitmap.createBitmap(
-            (width + blurRadius.toInt() * 2).toInt(),
-            (height + blurRadius.toInt() * 2).toInt(),
+            ceil(width).toInt() + blurPadding * 2,
+            ceil(height).toInt() + blurPadding * 2,
             Bitmap.Config.ARGB_8888,
         )
         Canvas(blurredBitmap).apply {
             blurredBitmapRect = RectF(
-                blurRadius,
-                blurRadius,
-                this@RoundRectElevation.width + blurRadius,
-                this@RoundRectElevation.height + blurRadius,
+                blurPadding.toFloat(),
+                blurPadding.toFloat(),
+                this@RoundRectElevation.width + blurPadding,
+                this@RoundRectElevation.height + blurPadding,
             )
             drawRoundRect(blurredBitmapRect!!, roundCornerRadius, roundCornerRadius, paint)
         }
@@ -122,12 +128,12 @@
             shadowBitmap = getShadowBitmap(blurredBitmap)
         }
 
-        // Subtracting the full radius horizontally lines the rectangle up with offsetX.
-        // Subtracting only half vertically leaves the shadow half a radius lower than offsetY.
+        // Subtracting the padding lines the rectangle up with offsetX and offsetY. Adding half the
+        // radius vertically then leaves the shadow half a radius lower than offsetY.
         canvas.drawBitmap(
             shadowBitmap ?: blurredBitmap,
-            offsetX - blurRadius,
-            offsetY - blurRadius / 2f,
+            offsetX - blurPadding,
+            offsetY - blurPadding + blurRadius / 2f,
             null,
         )
     }
